Tapping the splash progress bar switches to the main screen, but the background progress loop keeps counting. When it reaches 100 it switches again, replacing the main screen with a fresh copy and losing its state. The switch should happen exactly once, whichever way it is triggered.

Today `navigateToMain` has no memory of having run. Two paths call it. `onClick` calls it when the progress bar is tapped, and `ProgressTask` calls it on the step where `progress == maxProgress`. The loop's only exit condition is `progress < maxProgress`, so a tap does nothing to stop it. Say the user taps at progress 40. The first call replaces `fl_main` with a `MainFragment`. The loop then runs its remaining 60 steps of at least 30ms each, reaches 100 and calls `navigateToMain` again. That second call replaces the `MainFragment` the user is already on with a new one. A second tap before 100 causes the same repeat.

I want one flag that records that the switch has happened. It has to be `volatile` because the progress thread reads it while the UI thread sets it. `navigateToMain` checks and sets it inside a `synchronized (this)` block, so a tap and the loop finishing at the same moment cannot both pass the check. The loop condition also tests the flag, so after a tap the thread stops within one step instead of ticking on for seconds. I could instead keep a reference to the thread and interrupt it. But that only covers the loop, and repeated taps would still navigate twice. Guarding `navigateToMain` itself covers every caller.

One edge case matters. If the transaction throws, for example because the fragment manager is null, the catch block swallows the exception. If the flag stayed set, no further tap could ever leave the splash. So the catch resets the flag, and a later tap can try again. If the loop was the caller, it has already reached 100 and ends anyway.

With the change, a tap at progress 40 gives exactly one replace. The loop sees `navigated` on its next condition check and exits without a second call. With no tap, the loop still runs to 100 and navigates once, as before. A test should pin down that tapping and then letting the loop finish leaves a single `MainFragment` transaction. It should also check that a failed transaction still allows a later tap to navigate.

@@ -43,6 +43,11 @@
     CircleProgressBar progressBar;
     private int progress;
     private int maxProgress = 100;
+    /**
+     * Set once the switch to MainFragment has been made, by a tap or by the progress loop, so
+     * that it happens only once.
+     */
+    private volatile boolean navigated;
 
     class ProgressTask implements Runnable {
 
@@ -50,7 +55,8 @@
         public void run() {
             // 100 steps of at least 30ms each give a splash of about 3 seconds; navigation fires
             // inside the loop on the step where progress becomes 100, and the loop then ends.
-            while (progress < maxProgress) {
+            // The loop also stops early once a tap has already navigated away.
+            while (progress < maxProgress && !navigated) {
                 progress = progress + 1;
                 progressBar.setProgress(progress);
 
@@ -70,8 +76,16 @@
     }
 
     public void navigateToMain() {
+        // Only the first call switches fragments; a tap followed by the loop reaching 100, or a
+        // second tap, must not replace MainFragment with a fresh copy.
+        synchronized (this) {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+        }
         // Any exception from the transaction, e.g. a null fragment manager, is printed and
-        // swallowed so the splash does not crash.
+        // swallowed so the splash does not crash; the flag is cleared so a later tap can retry.
         try {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fl_main, new MainFragment());
@@ -80,6 +94,7 @@
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            navigated = false;
         }
 
     }
